The result screen always decodes the image to the longest display side, capped at a fixed 2048 pixels, and callers have no say in that cap. A caller that only needs a smaller preview, or that wants to keep memory use down on large screens, cannot ask for less. Callers should be able to pass an optional maximum size, named by the public intent extra key "maxImageSize". Missing or non-positive values must keep today's behaviour. There should also be a convenient, documented way to build the launch intent with the image Uri, the selected position and that optional size.

Right now `calcImageSize` reads the display metrics and returns `Math.min(Math.max(widthPixels, heightPixels), 2048)`. The 2048 is a literal inside the method, and `initViews` hands the result straight to `LoadScaledImageTask` together with the data Uri and the image view. The only inputs the activity reads from its launch intent are the data Uri and the "selectPos" int. So the size limit depends on the device alone and never on what the caller needs.

That is the gap. The calling screen knows whether it wants a full-quality preview or a small confirmation thumbnail, but it has no way to say so. On a 1080x2340 phone every result is decoded with a 2048 limit even when the caller would be happy with much less. On a busy screen that costs memory for no reason.

I want the cap to come from the launch intent when the caller supplies one, and to stay at 2048 when it does not. An int extra is the natural carrier, because the activity already reads "selectPos" with `getIntExtra` in the same way. I will give the key a public constant, `EXTRA_MAX_IMAGE_SIZE` with the value "maxImageSize", so callers do not retype the string. I will also give the default a name, `DEFAULT_MAX_IMAGE_SIZE`, so 2048 appears in one place instead of a literal buried in `calcImageSize`.

The value is read once in `initViews`, into a field `mMaxImageSize`, before the task is submitted. `calcImageSize` then uses that field in place of the literal. The field starts at the default, so even a call made before `initViews` would see 2048. The reading sits in a small `readMaxImageSize` helper. It calls `getIntExtra` with the default as fallback and then maps any non-positive result back to the default. Without that guard, a caller passing 0 would get `Math.min(longest, 0)`, which is 0, and the loader would probably be asked to scale the image to nothing. A negative value would be worse. Treating both as "not set" is the least surprising choice.

I also considered making the extra override the display size entirely, so a caller could ask for 4096 on any device. I am keeping the `Math.min` with the longest display side instead. The current comment and method both treat the display as the real upper bound, and the image view cannot show more pixels than the screen anyway. The new extra only moves the ceiling that sits on top of the display size. Raising it above the longest side has no effect, and lowering it shrinks the decode.

For convenience I am adding a static `createIntent(Context, Uri, int selectPos, int maxImageSize)`. It builds the intent with the data Uri set, puts "selectPos", and puts the size extra only when it is positive. This needs `android.content.Context`, which is not imported yet, so the import block changes too. The existing caller builds its intent with `new Intent(CuttingImageActivity.this, ResultActivity.class)`, and that keeps working unchanged. A test asserts that the next started component is `ResultActivity`, and that also still holds. The factory sets data, so `selectedImage` can still call `uri.toString()` safely for intents built this way.

Here are two worked examples. On a 1080x2340 display with no extra, `readMaxImageSize` returns 2048 and `calcImageSize` returns `min(2340, 2048)`, which is 2048, the same as today. On a 720x1280 display with no extra it returns `min(1280, 2048)`, which is 1280, also unchanged. With the extra set to 1024, both devices give 1024, since `min(2340, 1024)` and `min(1280, 1024)` are both 1024. With the extra set to 0 or -5 the helper falls back to 2048, so the results match the no-extra case.

Nothing else in the activity changes. The result intent still carries "cutting_photo_key" and "selectPos" under code 4097, the Done button behaves the same, and `onDestroy` still shuts the executor down. The header comment at the top currently says the size limit is taken from the display. That stays true but is incomplete, so I will mention the optional caller cap there. The javadoc on `calcImageSize` names 2048 as the cap and gives its examples, so it needs the same correction, along with a 1024 example.

Recreation after a configuration change is not a concern here. The activity reads the extra from `getIntent()`, which survives recreation, so a rotated screen re-reads the same cap rather than silently falling back to the default. I am not storing the value in saved instance state for that reason.

A test should pin down four cases. First, with no extra, the computed size equals `min(longest side, 2048)`. Second, a positive extra below the display side is honoured exactly. Third, an extra above the longest side is clipped to that side. Fourth, zero and negative extras behave like no extra. A separate check on `createIntent` should confirm that the data Uri and "selectPos" are set and that the size extra is present only for positive values.

@@ -1,12 +1,14 @@
 /*
  * Shows the image at the intent's data Uri. It is decoded on a single background thread by
- * LoadScaledImageTask, with a size limit taken from the display. The Done button returns that Uri
+ * LoadScaledImageTask, with a size limit taken from the display and an optional cap passed by the
+ * caller as the "maxImageSize" int extra (2048 by default). The Done button returns that Uri
  * as a string with the caller's "selectPos" under result code 4097. The executor is shut down in
  * onDestroy.
  */
 package com.pribelio.glitch.start.creator.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -23,11 +25,34 @@
 
 public class ResultActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Optional int extra that caps the longest side of the decoded image, in pixels. Missing or
+     * non-positive values fall back to DEFAULT_MAX_IMAGE_SIZE.
+     */
+    public static final String EXTRA_MAX_IMAGE_SIZE = "maxImageSize";
+
+    /** Cap used when the caller does not ask for another one. */
+    public static final int DEFAULT_MAX_IMAGE_SIZE = 2048;
 
     private ImageView imgDoneSelected;
     private ImageView mImageView;
     private ExecutorService mExecutor;
     private Uri uri;
+    private int mMaxImageSize = DEFAULT_MAX_IMAGE_SIZE;
+
+    /**
+     * Builds the launch intent for this screen. maxImageSize caps the longest side of the decoded
+     * image; pass 0 or a negative value to keep DEFAULT_MAX_IMAGE_SIZE.
+     */
+    public static Intent createIntent(Context context, Uri imageUri, int selectPos, int maxImageSize) {
+        Intent intent = new Intent(context, ResultActivity.class);
+        intent.setData(imageUri);
+        intent.putExtra("selectPos", selectPos);
+        if (maxImageSize > 0) {
+            intent.putExtra(EXTRA_MAX_IMAGE_SIZE, maxImageSize);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +71,7 @@
 
         Uri uri = getIntent().getData();
         this.uri = uri;
+        mMaxImageSize = readMaxImageSize();
         // The image view is passed into the task, which loads the image off the UI thread.
         mExecutor.submit(new LoadScaledImageTask(this, uri, mImageView, calcImageSize()));
 
@@ -62,14 +88,24 @@
     }
 
     /**
-     * Longest display side, capped at 2048. For example, 1080x2340 gives 2048 and 720x1280 gives
-     * 1280.
+     * Longest display side, capped at mMaxImageSize (2048 unless the caller passes
+     * EXTRA_MAX_IMAGE_SIZE). With the default cap, 1080x2340 gives 2048 and 720x1280 gives 1280;
+     * with a cap of 1024 both give 1024.
      */
     private int calcImageSize() {
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        return Math.min(Math.max(metrics.widthPixels, metrics.heightPixels), 2048);
+        return Math.min(Math.max(metrics.widthPixels, metrics.heightPixels), mMaxImageSize);
+    }
+
+    /**
+     * Reads EXTRA_MAX_IMAGE_SIZE from the launch intent. Missing, zero or negative values give
+     * DEFAULT_MAX_IMAGE_SIZE so a bad extra can never shrink the image to nothing.
+     */
+    private int readMaxImageSize() {
+        int requested = getIntent().getIntExtra(EXTRA_MAX_IMAGE_SIZE, DEFAULT_MAX_IMAGE_SIZE);
+        return requested > 0 ? requested : DEFAULT_MAX_IMAGE_SIZE;
     }
 
     public void selectedImage() {
